The twenty-eight printName methods are all meant to write the same line, and so are the twelve printNamedFour methods, but each method spells out its own copy of the text. Nothing ties the copies together, so a typo or a half-finished rename in one method would break the rule that every method in a set prints the same thing, and the compiler would not notice. Make each set's text defined in a single place that all its methods follow. Every method must keep its name and signature and print exactly what it prints today, whatever array it is given.

Each of the forty methods has a body of one statement, a System.out.println of a string literal. The twenty-eight printName methods all carry "Htooux16430" and the twelve printNamedFour methods all carry "Pgajps139". The array parameter, called filters in the first set and args in the second, is never read. The output therefore depends only on which set a method belongs to.

I should be clear about what is wrong, because nothing prints incorrectly at present. I compared the literals and they agree within each set. The weakness is that this agreement is the whole point of the sets, and it holds only because the same characters have been typed the same way twenty-eight times in one case and twelve in the other. The rule exists as a coincidence between literals and not as something the code states.

The way this fails is easy to picture. Someone changes the first set's text and misses printName17, or drops a digit while retyping it in printName23. The class still compiles, since any string is a valid argument to println, and the odd method out is found only if somebody happens to call that one and look at the console. With bodies this alike, a reader's eye slides past a single differing character.

The remedy is to give each set one named value and have every method in the set print it. I add two private static final strings at the top of the class, PRINT_NAME_LINE for the printName methods and PRINT_NAMED_FOUR_LINE for the printNamedFour methods. The names follow the method prefixes on purpose, so that it is obvious in any body whether the constant matches the method around it.

I considered having methods two to twenty-eight call printName1, and likewise for the second set. That would also leave one literal per set, but it makes the first method special when the numbering gives it no special role, and it adds a stack frame and a pointless hand-over of an array that nobody reads. A pair of private helper methods that do the printing has a similar cost: an extra hop to read through for a body that is already a single println. A constant removes the duplication and leaves every method as direct as it is now.

One constant for both sets is not an option, because the two texts differ and the comment above printName11 describes that difference as the only observable way to tell the sets apart. Two constants keep that distinction and make it visible in one spot, with both values on neighbouring lines.

Two calls show that the behaviour holds. printName11(null) currently reaches println with the literal "Htooux16430" and writes that line; afterwards it reaches println with PRINT_NAME_LINE, whose value is "Htooux16430", and writes the same line. printNamedFour01(new String[] {"a", "b"}) writes "Pgajps139" today and writes "Pgajps139" through PRINT_NAMED_FOUR_LINE afterwards. Neither the null nor the two elements matter before or after, since the parameter still goes unread.

There is no initialisation order to worry about. Both fields are final strings set from literals, so they are compile-time constants in Java, and the compiler places their values directly where they are used. A method cannot see an unset field, and no mutable state appears that calls could share. println is still called once per method on System.out, so line endings and any redirected output stream behave as before.

The change is only worth making if it is complete. If even one method kept its own literal, the constant would promise something untrue, and the next person to alter it would walk straight into the inconsistency I am trying to rule out. So all forty bodies move over together. The method most exposed to a slip is printName28, because it sits right before the second set begins, and it has to use the first set's constant.

That boundary also has a comment to mend. The Javadoc on printName28 says the next method starts the second set with its own literal, and printNamedFour01 will no longer contain one. I change the wording to say that the second set has its own constant, which is what a reader will then find. The other comments speak of fixed lines, identical lines and ignored arguments, and all of that remains true, so I leave them alone.

Callers should notice nothing. The methods stay public, static and void, keep their names and the String[] parameter, and keep the existing parameter names, including the split between filters and args. The new fields are private, because the text is a detail of what the methods print and I see no reason to offer it as something other classes can depend on. I am also leaving the unused parameter in place: removing it would break any code that calls these methods, and it has nothing to do with the duplicated text.

A test should capture System.out, call each of the forty methods, and check for exactly one line per call: "Htooux16430" for printName1 through printName28 and "Pgajps139" for printNamedFour01 through printNamedFour12. The expected strings belong in the test as literals, so that an accidental change to a constant fails there. Passing null, an empty array and a filled array to one method of each set would pin down that the argument is ignored. Covering every method matters more than it may seem, because using the wrong set's constant in one body is a mistake that would still compile.

@@ -7,48 +7,51 @@
 package cn.talrolor.make.falay93570;
 
 public class NamePrinterFour {
+	private static final String PRINT_NAME_LINE = "Htooux16430";
+	private static final String PRINT_NAMED_FOUR_LINE = "Pgajps139";
+	
 	/**
 	 * First of the twenty-eight printName variants; the argument's contents, length or nullness do
 	 * not change the one line written.
 	 */
 	public static void printName1(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName2(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName3(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName4(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName5(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName6(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName7(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName8(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName9(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName10(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	/**
@@ -56,78 +59,78 @@
 	 * observable way to tell the two sets apart.
 	 */
 	public static void printName11(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName12(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName13(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName14(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName15(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName16(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName17(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName18(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName19(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName20(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName21(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName22(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName23(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName24(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName25(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName26(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	public static void printName27(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	/**
-	 * Last of the printName set; the next method starts the second set with its own literal.
+	 * Last of the printName set; the next method starts the second set with its own constant.
 	 */
 	public static void printName28(String[] filters){
-		System.out.println("Htooux16430");
+		System.out.println(PRINT_NAME_LINE);
 	}
 	
 	/**
@@ -135,47 +138,47 @@
 	 * one fixed line and returns, whatever the array holds.
 	 */
 	public static void printNamedFour01(String[] args) {
-		System.out.println("Pgajps139");
+		System.out.println(PRINT_NAMED_FOUR_LINE);
 	}
 	
 	public static void printNamedFour02(String[] args) {
-		System.out.println("Pgajps139");
+		System.out.println(PRINT_NAMED_FOUR_LINE);
 	}
 	
 	public static void printNamedFour03(String[] args) {
-		System.out.println("Pgajps139");
+		System.out.println(PRINT_NAMED_FOUR_LINE);
 	}
 	
 	public static void printNamedFour04(String[] args) {
-		System.out.println("Pgajps139");
+		System.out.println(PRINT_NAMED_FOUR_LINE);
 	}
 	
 	public static void printNamedFour05(String[] args) {
-		System.out.println("Pgajps139");
+		System.out.println(PRINT_NAMED_FOUR_LINE);
 	}
 	
 	public static void printNamedFour06(String[] args) {
-		System.out.println("Pgajps139");
+		System.out.println(PRINT_NAMED_FOUR_LINE);
 	}
 	
 	public static void printNamedFour07(String[] args) {
-		System.out.println("Pgajps139");
+		System.out.println(PRINT_NAMED_FOUR_LINE);
 	}
 	
 	public static void printNamedFour08(String[] args) {
-		System.out.println("Pgajps139");
+		System.out.println(PRINT_NAMED_FOUR_LINE);
 	}
 	
 	public static void printNamedFour09(String[] args) {
-		System.out.println("Pgajps139");
+		System.out.println(PRINT_NAMED_FOUR_LINE);
 	}
 	
 	public static void printNamedFour10(String[] args) {
-		System.out.println("Pgajps139");
+		System.out.println(PRINT_NAMED_FOUR_LINE);
 	}
 	
 	public static void printNamedFour11(String[] args) {
-		System.out.println("Pgajps139");
+		System.out.println(PRINT_NAMED_FOUR_LINE);
 	}
 	
 	/**
@@ -183,7 +186,7 @@
 	 * printNamedFour12 gives twelve identical lines.
 	 */
 	public static void printNamedFour12(String[] args) {
-		System.out.println("Pgajps139");
+		System.out.println(PRINT_NAMED_FOUR_LINE);
 	}
 	
 }
